In the promotions banner, a page's spoken label and the screen it opens come from a shared "current event" index, while its image, view hit and click tracking come from the page itself. When the two disagree, a page is announced with another promotion's title, and a tap is counted for one promotion but opens another. An index beyond the end of the list can even crash the drawing of a page. Each page should announce, track and open the promotion it was drawn with, even if the list has changed since. Destinations and tracking contents for each promotion type should stay as they are.

The adapter answers the question "which promotion is this page?" in two ways. The image HTML, the view hit and the click tracking use events.get(getPosition(position)), which is the item for the page being bound. The content description and all of the navigation use events.get(AppConstants.eventPosition), a shared static index that has nothing to do with the position passed to getView. The class comment admits as much: the two refer to the same promotion only while that index happens to match the page.

The label is the weaker of the two uses, because it is computed at bind time. A pager normally binds neighbouring pages before they are on screen, so at that moment the shared index most likely still points at the page the user is looking at. The neighbour then gets the current page's title, and nothing in the click view's setup corrects it later. Someone using a screen reader hears one promotion while another is drawn.

Take three promotions titled A, B and C, with looping on, the shared index at 0 and the page at position 7 being bound. getPosition folds 7 to 1, so the image and the view hit belong to B, yet the description reads "Promotion A". If the shared index is still 0 when that page is tapped, the "C" tracking request and the library Item carry B, and the routing opens A. With the page's own item used throughout, the description reads "Promotion B" and the tap both counts and opens B.

There is a harsher case. The shared index goes into events.get raw, without passing through getPosition. If it is 4, left from a longer list, and the adapter holds two promotions, the content description line throws an IndexOutOfBoundsException while a page is merely being drawn, whichever page that is. Once binding stops consulting the index, a leftover value cannot do that. I do not know that it happens in practice; who writes the index, and whether it is reset, still has to be checked, but the adapter should not depend on it.

One remedy would be to keep the index and fold it through getPosition. That removes the out-of-range failure in looping mode only, and it still describes the page the pager is on instead of the page being bound. Another would be to have the owner of the pager refresh the index before every bind, which is impossible to do correctly when several pages are bound for one current page. The bound position is already at hand, so the index is simply the wrong input.

So I want the promotion resolved once near the start of getView, into a final local, with everything after it reading that local. This also replaces the repeated events.get(getPosition(position)) chains in the HTML string, the view hit check and the Item setters. Those repeats are how the two lookups can disagree: each line picks its own item, and nothing makes them agree.

Holding the object in the click listener has one consequence I should state. Today the tracking lookup runs at tap time, so if the list has been altered in place since the bind, the tap resolves whatever now sits at that position, or, with looping off, throws if the list became too short to reach it. With the item captured at bind, a tap follows the promotion whose image the page was given. I think that is the better answer, since it is what the user saw. After a rebind the page gets a fresh listener and a fresh item, so a recycled page does not keep an old one.

The navigation deserves restructuring at the same time, because every line of it changes its source anyway. It sits inside the anonymous listener as a null check around a nested if and else chain, two of whose branches contain the same few lines for prefixing "https://" to a target that does not start with "http". I would rather have the listener track and then hand the promotion to a private method that chooses the destination, with small methods for the event, external link and in-app link cases. A method that receives a PromotionList has no position to get wrong.

The routing itself must not move. A null promotion type still opens EventDetails with the event ID under "EventId". "weblink" and "internalweblink" are still compared ignoring case, the first starting an ACTION_VIEW intent and the second opening AddInternalinkActivity with "link" and "name". Every other type still goes through Utility.notifyIntent with the list ID and AppConstants.A_APP_BANERS. Testing for null first flattens the chain without altering which branch any value reaches.

Error handling needs some care when the prefixing becomes shared. In both link branches the startsWith call sits inside the try block, so a null target content produces a NullPointerException that is caught and printed. The shared helper therefore has to be called inside each try, not before it, or that quiet failure becomes a crash on tap. The event branch has no try today, and I leave it that way; an item with neither type nor event would still fail there, which is a separate matter.

As an example of the prefixing, a target content of "offers/today" becomes "https://offers/today" in both branches now, and one that already begins with "http" is passed through untouched. The shared helper gives the same strings, so only the choice of promotion differs, never how its target is interpreted.

Tracking stays almost word for word. The promotion endpoint still receives "V" the first time an ID is seen and "C" on a tap, and the library request keeps its page name, event type and event name. Order matters too: the click goes out before navigation, and I keep that, so a failure to open a link does not lose the count. I leave the tracking inline in the listener, since it has no branches and only needs its source item simplified.

Nothing changes for callers. FragmentHome builds the adapter with looping both on and off, and the constructor, setInfiniteLoop and getCount keep their signatures and meaning. AppConstants.eventPosition itself has to stay, because other code probably reads or writes it; the adapter just stops using it. The class comment and the remarks about the label and routing describe the old dependence, so they have to be rewritten along with the code.

A test should set the shared index to something other than the bound page and check three things together: the content description, the promotion ID sent with "C", and the destination opened all belong to the bound item. It is worth running with looping on at a position past the list size, and again with looping off. A second test should bind with an index larger than the list and expect no exception. A third should replace the list entry between bind and tap and expect the original item to be tracked and opened. Finally, one tap per promotion type, plus a null target content for both link types, would pin the routing I intend to preserve.

@@ -2,10 +2,10 @@
  * Feeds promotion banners to a recycling pager. Each page renders a promotion's image URL inside a
  * WebView behind a loader animation, records a view hit once per promotion ID, and turns taps into
  * click tracking plus navigation. With infinite looping on, the pager sees Integer.MAX_VALUE pages
- * and getPosition folds each one back into the list by modulo. The accessibility label and
- * navigation read the item at the shared AppConstants.eventPosition, while tracking reads the item
- * at the bound position, so the two refer to the same promotion only while that shared index
- * matches the page being bound.
+ * and getPosition folds each one back into the list by modulo. The promotion is looked up once per
+ * bind, and the image, the accessibility label, tracking and navigation all use that same item, so
+ * a page always announces, counts and opens the promotion it was drawn with, whichever page the
+ * pager is currently on.
  */
 package com.galnevel.tomar.Home;
 
@@ -85,6 +85,10 @@
         }
         Log.e("devlog", "position in adapter:" + getPosition(position)+"size:"+events.size());
 
+        // The one lookup for this page. The click listener below keeps this item, so a tap follows
+        // what the page was drawn with even if the list changes in the meantime.
+        final PromotionList promotion = events.get(getPosition(position));
+
 
         // The loader is shown on every bind, because a recycled page may still hold the previous
         // promotion until the new HTML finishes loading.
@@ -93,7 +97,7 @@
 
         // Wraps the image URL in a minimal HTML page so the WebView stretches the image to the
         // full width and height of the page.
-        String html = "<html><body><img src=\"" + events.get(getPosition(position)).getUrl() + "\" width=\"100%\" height=\"100%\"\"/></body></html>";
+        String html = "<html><body><img src=\"" + promotion.getUrl() + "\" width=\"100%\" height=\"100%\"\"/></body></html>";
         holder.webView.getSettings().setLoadWithOverviewMode(true);
         holder.webView.getSettings().setUseWideViewPort(false);
 
@@ -104,10 +108,10 @@
         // The view hit is sent only when this promotion ID is absent from the shared
         // viewedPromotions collection. Adding the ID first means later binds of the same
         // promotion, including looped repeats, send nothing.
-        if (!AppConstants.viewedPromotions.contains(events.get(getPosition(position)).getPromotionId())) {
-            AppConstants.viewedPromotions.add(events.get(getPosition(position)).getPromotionId());
+        if (!AppConstants.viewedPromotions.contains(promotion.getPromotionId())) {
+            AppConstants.viewedPromotions.add(promotion.getPromotionId());
             Log.e("devlog","list there:NO");
-            APICallSingleton.getInstance(context).promotionAdTrackRequest(context, events.get(getPosition(position)).getPromotionId(), "E", "V");
+            APICallSingleton.getInstance(context).promotionAdTrackRequest(context, promotion.getPromotionId(), "E", "V");
         } else {
             Log.e("devlog","list there:Yes");
         }
@@ -132,17 +136,17 @@
         // which also carries the spoken label.
         holder.webView.setFocusable(false);
         holder.webView.setClickable(false);
-        // The label uses the title at AppConstants.eventPosition, not the title at the bound
-        // position.
-        holder.view_click.setContentDescription("Promotion " + events.get(AppConstants.eventPosition).getTitle());
+        // The label names the promotion drawn on this page. Neighbouring pages can be bound before
+        // they are shown, so the pager's current page is no guide to the right title.
+        holder.view_click.setContentDescription("Promotion " + promotion.getTitle());
         holder.view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("devlog", "eventImage click from list:" + events.get(AppConstants.eventPosition).getUrl() + "id:" + events.get(AppConstants.eventPosition).getPromotionId());
+                Log.e("devlog", "eventImage click from list:" + promotion.getUrl() + "id:" + promotion.getPromotionId());
                 // Click tracking goes out first on two channels: the app's promotion endpoint, and
                 // a library event carrying a single Item that describes the promotion. Both use
-                // the promotion at the bound position.
-                APICallSingleton.getInstance(context).promotionAdTrackRequest(context, events.get(getPosition(position)).getPromotionId(), "E", "C");
+                // the promotion bound to this page, as does the navigation that follows.
+                APICallSingleton.getInstance(context).promotionAdTrackRequest(context, promotion.getPromotionId(), "E", "C");
 
                 SingleItemTrackRequest request = Utility.preSingleItemRequest(context);
                 request.setPageName("Home");
@@ -150,11 +154,11 @@
                 request.setEventType("Click");
                 request.setEventName("Promotion");
                 Item item = new Item();
-                item.setItemID(events.get(getPosition(position)).getPromotionId());
-                item.setItemName(events.get(getPosition(position)).getTitle());
-                item.setItemTargetContent(events.get(getPosition(position)).getTargetContent());
-                item.setItemTargetType(events.get(getPosition(position)).getTargetContentType());
-                item.setItemPromotionType(events.get(getPosition(position)).getPromotionType());
+                item.setItemID(promotion.getPromotionId());
+                item.setItemName(promotion.getTitle());
+                item.setItemTargetContent(promotion.getTargetContent());
+                item.setItemTargetType(promotion.getTargetContentType());
+                item.setItemPromotionType(promotion.getPromotionType());
                 Content content = new Content();
                 List<Item> items = new ArrayList<>();
                 items.add(item);
@@ -163,56 +167,72 @@
                 request.setAppVersion(AppConstants.versionName);
                 LibraryAPICallSingleton.getInstance(context).makeEventTracking(request);
 
-                // Routing follows the item at AppConstants.eventPosition. No promotion type opens
-                // event details, "weblink" opens an external viewer, "internalweblink" opens the
-                // in-app web screen, and any other type goes through Utility.notifyIntent.
-                if (events.get(AppConstants.eventPosition).getPromotionType() != null) {
-                    if (events.get(AppConstants.eventPosition).getPromotionType().equalsIgnoreCase("weblink")) {
-                        try {
-                            String url = events.get(AppConstants.eventPosition).getTargetContent();
-                            if (!url.startsWith("http")) {
-                                url = "https://" + url;
-                            }
-                            // If no app can handle the URL, startActivity throws; the catch below
-                            // only prints the stack trace, so the tap does nothing visible.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (events.get(AppConstants.eventPosition).getPromotionType().equalsIgnoreCase("internalweblink")) {
-                        try {
-                            String url = events.get(AppConstants.eventPosition).getTargetContent();
-                            if (!url.startsWith("http")) {
-                                url = "https://" + url;
-                            }
-                            // The in-app screen receives the final URL under "link" and the
-                            // promotion name under "name".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("link", url);
-                            bundle.putString("name", events.get(AppConstants.eventPosition).getPromotionName());
-                            Utility.gotoActivity(context, AddInternalinkActivity.class, false, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Every other promotion type is handed to Utility.notifyIntent with the
-                        // target content as a string, the list ID and the app-banner source
-                        // constant.
-                        Intent intent = Utility.notifyIntent(context, events.get(AppConstants.eventPosition).getPromotionType(), "" + events.get(AppConstants.eventPosition).getTargetContent(), events.get(AppConstants.eventPosition).getListId(), AppConstants.A_APP_BANERS, false);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    // Without a promotion type, the item is treated as an event, and its event ID
-                    // is passed under "EventId".
-                    bundle.putInt("EventId", events.get(AppConstants.eventPosition).getEvent().getEventId());
-                    Utility.gotoActivity(context, EventDetails.class, false, bundle);
-                }
-
+                openPromotion(promotion);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the destination of a promotion. No promotion type opens event details, "weblink" opens
+     * an external viewer, "internalweblink" opens the in-app web screen, and any other type goes
+     * through Utility.notifyIntent.
+     */
+    private void openPromotion(PromotionList promotion) {
+        String promotionType = promotion.getPromotionType();
+        if (promotionType == null) {
+            openEvent(promotion);
+        } else if (promotionType.equalsIgnoreCase("weblink")) {
+            openWebLink(promotion);
+        } else if (promotionType.equalsIgnoreCase("internalweblink")) {
+            openInternalWebLink(promotion);
+        } else {
+            // Every other promotion type is handed to Utility.notifyIntent with the target content
+            // as a string, the list ID and the app-banner source constant.
+            Intent intent = Utility.notifyIntent(context, promotionType, "" + promotion.getTargetContent(), promotion.getListId(), AppConstants.A_APP_BANERS, false);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Treats the promotion as an event and passes its event ID under "EventId".
+     */
+    private void openEvent(PromotionList promotion) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EventId", promotion.getEvent().getEventId());
+        Utility.gotoActivity(context, EventDetails.class, false, bundle);
+    }
+
+    private void openWebLink(PromotionList promotion) {
+        try {
+            // If no app can handle the URL, startActivity throws; the catch below only prints the
+            // stack trace, so the tap does nothing visible.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(promotion.getTargetContent())));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInternalWebLink(PromotionList promotion) {
+        try {
+            // The in-app screen receives the final URL under "link" and the promotion name under
+            // "name".
+            Bundle bundle = new Bundle();
+            bundle.putString("link", withScheme(promotion.getTargetContent()));
+            bundle.putString("name", promotion.getPromotionName());
+            Utility.gotoActivity(context, AddInternalinkActivity.class, false, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefixes "https://" unless the URL already starts with "http". Throws on null, so callers
+     * keep the call inside their try block.
+     */
+    private String withScheme(String url) {
+        return url.startsWith("http") ? url : "https://" + url;
     }
 
     public boolean isInfiniteLoop() {
